Long texts on the scoreboard are drawn at a fixed size, whatever the width of their box. A long team name runs into the score or disappears under a logo, and a long clock, score or quarter text can spill out too. Each of these texts should stay inside its own box and clear of the logos. The clock, score and quarter may get smaller but must never lose characters. Team names may shrink to a readable limit and then end in an ellipsis, and both names should always share one size. Team A's name should be centred beside its logo, as team B's already is.

The draw code hands every string to `drawCenteredText` with a paint and a centre point. That helper measures the glyph bounds only to offset the text from the centre, and it never learns how wide the target box is. The text size is set once in layout as 30% of the board height, and the length of the string plays no part in it. Any string that is wider than its box therefore grows equally to the left and right and crosses both edges.

Team names are the likeliest to overflow, because they are free text. `ScoreboardLayout` passes whatever name it holds to `setTeamAName` and `setTeamBName`, so this view cannot assume a length. The same weakness applies to the timer, the score and the quarter, although those strings are probably short most of the time.

The logos make it worse. The layout comments say that team A's name background sits under the second half of its logo, and that team B's name rect is stretched over the first half of the other logo. Team B's text is centred between `teamBNameRect.left` and `teamBSection.left`, which leaves the logo part out. Team A's text is centred on the whole `teamANameRect`, including the part under the logo. So even a name of moderate length sits too close to team A's logo, while the same name on the other side does not.

First I need the area that each text may really use. The layout already has it for a moment: just before `teamANameRect.left` is pulled back and just before `teamBNameRect.right` is pushed out, the two rects cover only the space that is free of the logo. Copying them into separate text rects at those two points is simpler than deriving the same edges again at draw time. The backgrounds and everything else that depends on the stretched rects keep their current values.

The timer needs slightly different treatment. The board is also stretched, to `leftHalfRect.right`, and the timer is centred on the stretched board. I don't want a normal clock to move, so I take the board before the stretch and move its left edge in by the width of `leftHalfRect`. The result has the same centre as the stretched board and ends where the logo begins. Without a team A logo the half rect probably has no width, because its width comes from a logo ratio, and then the timer can use the whole board.

For the timer, score and quarter, the only acceptable adjustment is to shrink. If a score of 112 to 98 is cut at the end, the viewer reads a wrong score, which is worse than a small one. So `drawFittedText` has no lower limit and never drops characters. Its scale is the usable width divided by the measured width, or 1 when the text already fits, so short strings keep their present size.

Names are different, because a shortened name is still recognisable while tiny text on a video overlay is not. They shrink to 0.6 of the normal size, and anything that would need a smaller scale is cut by `TextUtils.ellipsize`. Both names use the smaller of their two scales. If each side were fitted alone, a long name beside a short one would give two different sizes in the same row, and the board would look uneven.

There is a trap in combining the two steps. Glyph widths do not always scale exactly with the text size, so a name that has just been shrunk to fit could measure a fraction of a pixel too wide and gain an ellipsis it does not need. For that reason, the decision to cut depends on the scale that the name needed at full size, not on a second measurement. Only a name whose own scale is below 0.6 is ellipsized, even when the other name is the one that sets the shared size.

As an example, take a view 1000 px wide, where the layout comment gives 30 px text and a 7 px margin. Assume a logo-free name area of 200 px and a name that measures 240 px. Today it is drawn 240 px wide at 30 px and does not fit into those 200 px. With the 7 px margin kept free on each side, 186 px are usable, so the scale becomes 0.775 and the text is drawn at about 23 px. If the other name measures 120 px, it is drawn at the same 23 px and is about 93 px wide.

Now assume a name that measures 400 px in the same area. It would need a scale of 0.465, which is below the limit, so both names are drawn at 18 px. At that size the long name would still be about 240 px wide, so it is cut with an ellipsis to fit the 186 px. The shorter name on the other side is drawn in full, only smaller.

I considered computing the scales in the setters or during layout and storing them. That would have to be repeated for every change of text and every change of width, and a missed case would leave an outdated size on screen. Fitting at draw time always works from the current string and the current rects. The cost is one `measureText` per string, next to the `getTextBounds` call that `drawCenteredText` already makes, and `ellipsize` runs only for names that are really too long.

The paints need care because they are shared: `teamPaint` draws the names and the quarter, and `timerPaint` draws the clock and the score. If a reduced size stayed on the paint, the next text would be smaller too, and the size would stay reduced in later frames until the next layout. Each helper therefore remembers the full size and puts it back after drawing. An empty string measures zero and gets a scale of 1, and a box narrower than its padding yields a usable width of zero rather than a negative one.

Callers keep the same methods with the same arguments. The visible differences are that overlong texts get smaller, overlong names may end in an ellipsis, and a short name shrinks along with a long one. In addition, team A's name moves to the right by half the width of `teamASection` when there is a logo. Texts that fit, including the clock and the score, stay where they are. I leave the numbers on the card boxes alone, because counts of two or more digits there are unlikely.

A test should draw the view at a fixed width and check a few cases. A short pair of names keeps the full size, a moderately long name reduces both names equally without an ellipsis, and a very long name stops at 0.6 and is cut. A long score must keep all of its characters inside `scoreRect`. Drawing twice in a row should give the same picture, which proves that the paint sizes are restored. It is also worth checking with and without logos that the timer keeps its centre on the board.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -198,6 +199,7 @@
 
         // --- Simple Margins & Paint Sizing ---
         val margin = (boardHeight * 0.07).toFloat()
+        textPadding = margin
         // Text is 30% of the board height; at 1000 px wide the board is 100 px high, giving 30 px
         // text and a 7 px margin.
         val textSize = (boardHeight * 0.30)
@@ -220,6 +222,10 @@
         // straddles the board's right edge.
         BitmapUtils.placeAfter(leftHalfRect, boardRect)
 
+        // The timer stays centred on the widened board, so the logo half on the right is matched
+        // by an equal inset on the left.
+        timerTextRect.set(boardRect)
+        timerTextRect.left += leftHalfRect.width()
         boardRect.right = leftHalfRect.right
 
 
@@ -230,6 +236,8 @@
         BitmapUtils.placeAfter(teamANameRect, teamASection)
         // The name rect is pulled back to start at the team A section, so the name background sits
         // under the second half of the logo.
+        // The text keeps to the part beside the logo.
+        teamATextRect.set(teamANameRect)
         teamANameRect.left = teamASection.left
 
         // Next the score card.
@@ -246,6 +254,8 @@
         BitmapUtils.placeAfter(teamBSection, teamBNameRect)
         // Team B's name rect is stretched over the first half of the logo, mirroring the team A
         // side.
+        // The text again keeps to the part beside the logo.
+        teamBTextRect.set(teamBNameRect)
         teamBNameRect.right = teamBSection.right
         BitmapUtils.setWidth(rightHalfRect, rightLogoWidth / 2)
         BitmapUtils.placeAfter(rightHalfRect, teamBSection)
@@ -342,6 +352,75 @@
         )
     }
 
+    /**
+     * The width inside [area] that text may use, with [textPadding] kept free on both sides.
+     */
+    private fun usableWidth(area: RectF): Float =
+        (area.width() - 2 * textPadding).coerceAtLeast(0f)
+
+    /**
+     * The factor that shrinks [text] to [maxWidth] at the current size of [paint], or 1 when the
+     * text already fits.
+     */
+    private fun fitScale(paint: TextPaint, text: String, maxWidth: Float): Float {
+        val textWidth = paint.measureText(text)
+        return if (textWidth > maxWidth) maxWidth / textWidth else 1f
+    }
+
+    /**
+     * Draws [text] centered in [area], shrinking it when it is too wide. The text is never cut,
+     * because a score or clock with missing digits would be misread.
+     */
+    private fun Canvas.drawFittedText(
+        paint: TextPaint,
+        text: String,
+        area: RectF,
+        centerY: Float
+    ) {
+        val fullSize = paint.textSize
+        paint.textSize = fullSize * fitScale(paint, text, usableWidth(area))
+        drawCenteredText(paint, text, area.centerX(), centerY)
+        // The paint is shared with other texts, so its size is put back after drawing.
+        paint.textSize = fullSize
+    }
+
+    /**
+     * Draws both team names at one common size, so that a long name next to a short one does not
+     * make the board look uneven.
+     */
+    private fun Canvas.drawTeamNames() {
+        val scaleA = fitScale(teamPaint, teamAText, usableWidth(teamATextRect))
+        val scaleB = fitScale(teamPaint, teamBText, usableWidth(teamBTextRect))
+        val sharedScale = min(scaleA, scaleB).coerceAtLeast(minNameScale)
+
+        // Only a name that cannot fit at the smallest allowed size is cut. Measuring again after
+        // scaling could cut a fitting name because of rounding in the glyph widths.
+        drawTeamName(teamAText, teamATextRect, sharedScale, scaleA < minNameScale)
+        drawTeamName(teamBText, teamBTextRect, sharedScale, scaleB < minNameScale)
+    }
+
+    private fun Canvas.drawTeamName(
+        name: String,
+        area: RectF,
+        scale: Float,
+        cutToFit: Boolean
+    ) {
+        val fullSize = teamPaint.textSize
+        teamPaint.textSize = fullSize * scale
+        val label = if (cutToFit) {
+            TextUtils.ellipsize(
+                name,
+                teamPaint,
+                usableWidth(area),
+                TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            name
+        }
+        drawCenteredText(teamPaint, label, area.centerX(), timerBaseline)
+        teamPaint.textSize = fullSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -362,41 +441,29 @@
             // Draw Quarter Rectangle
             canvas.drawRect(quarterRect, accentPaint)
             // Quarter text is drawn only when a quarter has been set; the initial value is empty.
-            canvas.drawCenteredText(
+            canvas.drawFittedText(
                 text = quarterTime,
                 paint = teamPaint,
-                centerX = quarterRect.centerX(),
+                area = quarterRect,
                 centerY = quarterRect.centerY()
             )
         }
 
         // --- Draw Texts ---
         // Timer
-        canvas.drawCenteredText(
+        canvas.drawFittedText(
             text = timerText,
             paint = timerPaint,
-            centerX = (boardRect.left + boardRect.right)/2f,
+            area = timerTextRect,
             centerY = timerBaseline
         )
-        // Team A Text
-        canvas.drawCenteredText(
-            text = teamAText,
-            paint = teamPaint,
-            centerX = (teamANameRect.left + teamANameRect.right) / 2f,
-            centerY = timerBaseline
-        )
-        // Team B Text
-        canvas.drawCenteredText(
-            text = teamBText,
-            paint = teamPaint,
-            centerX = (teamBNameRect.left + teamBSection.left) / 2f,
-            centerY = timerBaseline
-        )
+        // Team A and Team B Text
+        canvas.drawTeamNames()
         // Score
-        canvas.drawCenteredText(
+        canvas.drawFittedText(
             text = score,
             paint = timerPaint,
-            centerX = scoreRect.centerX(),
+            area = scoreRect,
             centerY = timerBaseline
         )
 
@@ -545,6 +612,17 @@
     private val teamARedBox: RectF = RectF()
     private val teamBRedBox: RectF = RectF()
 
+    // The parts of the board that text may use, clear of the logos drawn over it.
+    private val timerTextRect: RectF = RectF()
+    private val teamATextRect: RectF = RectF()
+    private val teamBTextRect: RectF = RectF()
+
+    /** Space kept free on either side of a text; set from the board margin on layout. */
+    private var textPadding: Float = 0f
+
+    /** Team names shrink to this fraction of their normal size before they are cut. */
+    private val minNameScale: Float = 0.6f
+
     /** The baseline (y position for text drawing). */
     private var timerBaseline: Float = 0f
 
